The circumstances screen tests leave several behaviours unchecked. Only a radio case of vehicle A is tapped twice, so nothing shows that a checkbox, or any case of vehicle B, also unticks on a second tap. The next button is only tried with vehicle A alone shown, so moving on to validation when both vehicles are on screen is not covered. Nothing checks either that ticking a case starts no screen on its own. Please add cases for these, so that a regression in unticking or in the two-vehicle flow gets caught.

The test class drives the accident-circumstances screen under Robolectric and reads the result back from the shared ReportSession. Each test resets the session, sets the driver mode and then builds the activity. It has two tests today. The first, in mode 2, ticks case 3 of A with a checkbox, case 5 of B with a checkbox and case 1b of B with a radio button. It then taps the radio 2b of A twice and checks the five resulting flags. The second, in mode 0, ticks case 3 of A and presses next, and expects the validation activity to start.

The untick rule is exercised in one spot only: rb_accident_circumstances_v_A_2b, a radio button on A's side. Radio buttons and checkboxes behave differently on Android. A checkbox toggles through performClick. A plain RadioButton only ever checks itself, so the screen probably has its own handling that makes a second tap clear it. A's cases are read through getChecked and B's through getCheckedOther, so the two sides are probably wired apart. A bug that drops a checkbox's untick on A, or that forgets to clear B's side, would pass today's tests. I want one test that taps cb_A_3, cb_B_5 and rb_B_1b twice each in mode 2. It should then assert getChecked("3"), getCheckedOther("5") and getCheckedOther("1b") all false. This uses only the ids and the accessors the file already uses, so it adds no guess about layout ids.

For example, take cb_A_3 clicked twice in mode 2. In today's first test it is clicked once, so getChecked("3") is true. In the new test the second tap has to bring it back to false. A screen that only handled the radio untick would make that assertion fail. The same holds for B: rb_B_1b clicked once gives getCheckedOther("1b") true in the existing test. Clicked twice, it must give false.

The navigation side is thin too. Only mode 0 is tried, where the javadoc says vehicle A alone is shown. In mode 2 both vehicles are shown. The screen probably then wants at least one case for each vehicle before it lets the user go on, but the present tests never press next in that mode. I add a mode-2 test that ticks cb_A_3 and cb_B_5 and then presses bt_bottom_navigation_next. It expects the same ComponentName for AccidentCircumstanceValidateActivityWithListener as the mode-0 test. I don't add a test that asserts a blocked next with no cases. The file gives no sign of what the screen does then, whether it shows a toast, a dialog or nothing at all. Pinning an outcome I can't ground would be a guess.

Both navigation tests should also show that ticking cases starts no screen by itself. Otherwise a screen that jumped ahead on the first tick would still pass, because getNextStartedActivity would return that intent. I call assertNull on shadowOf(screen).getNextStartedActivity() after the ticks and before next. That needs a static import of assertNull from org.junit.Assert next to the others. There is one side effect to keep in mind: getNextStartedActivity consumes the intent, as the existing comment already says. With nothing started, the null check consumes nothing, and the later call after next still sees the validation intent.

I considered folding the reset, mode and build lines into a helper, since every test repeats them. That is a separate refactor and would touch the existing tests without adding coverage, so I keep the new tests in the same explicit style. Each one starts with resetState. ReportSession is a process-wide singleton, and the first test's comment explains why that reset matters.

The header comment names "the first test" and "the second" by position. With four tests that wording becomes false. I reword it to speak of the case tests reading CaseCheckState and the navigation tests checking what next starts.

No existing assertion is dropped or loosened, and no production code changes. The mode-0 test keeps its final assertEquals exactly as it is and only gains the null check before next. If the untick test fails, it would point at the checkbox or B-side handling. If the mode-2 navigation test fails, it would show that one case per vehicle is not enough to go on in that mode.

@@ -1,13 +1,15 @@
 /*
  * Drives the accident-circumstances screen under Robolectric and checks what its clicks leave in
  * the shared ReportSession. Each test first resets the session and sets the driver mode, then
- * builds the activity, so the screen starts from that state. The first test reads the ticked cases
- * back from the form's CaseCheckState. The second checks which screen the next button starts.
+ * builds the activity, so the screen starts from that state. The case tests read the ticked cases
+ * back from the form's CaseCheckState, for ticking as well as unticking on a second tap. The
+ * navigation tests check that ticking starts nothing and which screen the next button starts.
  */
 package com.landevia.econstat.activity.accident;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
         assertFalse(cases.getChecked("2b"));
     }
 
+    @Test
+    public void secondTapUnticksCheckboxesAndCasesOfB() {
+        ReportSession.getInstance().resetState();
+        ReportSession.getInstance().setDriverMode(2);
+        AccidentCircumstancesActivityWithListener screen =
+                Robolectric.buildActivity(AccidentCircumstancesActivityWithListener.class).setup().get();
+
+        // The test above only taps a radio case of A twice; a checkbox of A and the cases of B
+        // must untick the same way.
+        screen.findViewById(R.id.cb_accident_circumstances_v_A_3).performClick();
+        screen.findViewById(R.id.cb_accident_circumstances_v_A_3).performClick();
+        screen.findViewById(R.id.cb_accident_circumstances_v_B_5).performClick();
+        screen.findViewById(R.id.cb_accident_circumstances_v_B_5).performClick();
+        screen.findViewById(R.id.rb_accident_circumstances_v_B_1b).performClick();
+        screen.findViewById(R.id.rb_accident_circumstances_v_B_1b).performClick();
+
+        CaseCheckState cases = ReportSession.getInstance().getFormData().getCaseChecks();
+        assertFalse(cases.getChecked("3"));
+        assertFalse(cases.getCheckedOther("5"));
+        assertFalse(cases.getCheckedOther("1b"));
+    }
+
     /** With vehicle A alone shown (index 0), one case of A is enough to go on. */
     @Test
     public void withVehicleAAloneOneCaseOfAGoesOn() {
@@ -63,10 +87,28 @@
                 Robolectric.buildActivity(AccidentCircumstancesActivityWithListener.class).setup().get();
 
         screen.findViewById(R.id.cb_accident_circumstances_v_A_3).performClick();
+        // Ticking a case starts no screen by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A single ticked case of A is enough for next to start the validation screen;
         // getNextStartedActivity also consumes the started intent.
         screen.findViewById(R.id.bt_bottom_navigation_next).performClick();
         assertEquals(new ComponentName(screen, AccidentCircumstanceValidateActivityWithListener.class),
                 shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    /** With both vehicles shown (index 2), one case of A and one of B are enough to go on. */
+    @Test
+    public void withBothVehiclesOneCaseEachGoesOn() {
+        ReportSession.getInstance().resetState();
+        ReportSession.getInstance().setDriverMode(2);
+        AccidentCircumstancesActivityWithListener screen =
+                Robolectric.buildActivity(AccidentCircumstancesActivityWithListener.class).setup().get();
+
+        screen.findViewById(R.id.cb_accident_circumstances_v_A_3).performClick();
+        screen.findViewById(R.id.cb_accident_circumstances_v_B_5).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertEquals(new ComponentName(screen, AccidentCircumstanceValidateActivityWithListener.class),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+    }
 }
